The portal dialog can only be submitted by moving focus to the Connect button. Pressing the keyboard's Done action, or Enter on a remote or hardware keyboard, in the last field just closes the keyboard or does nothing. This is slow on a TV remote, where each step down to the button costs a key press.

Pressing Done or Enter in the last visible field should act exactly like pressing Connect, with the same checks, errors and toasts. That last field is the password when credentials are used and the address when they are not. Earlier fields should offer Next and move focus on.

Today onCreate gives the form fields no keyboard action at all. The name, address, username and password EditTexts get text, and the username and password also get input types. Apart from the credential checkbox, only the Connect button has a listener, and every path to onConnecting starts in that button's onClick. A user who finishes typing the address and presses Done gets the keyboard's default behaviour, which is no submission. On a TV the user then has to walk focus down past the credential checkbox, and maybe the credential fields, to reach the button.

The cleanest way to make the keyboard submit is to have it press the button. That means calling connect.performClick() from an editor action listener. I could move the whole body of onClick into a method and call it from both places. That would mean moving the long validation block, with its two nearly identical branches for position 0 and the rest. The result would be a large reshuffle with a real risk of changing some subtle order, such as which field ends with focus or when dismiss happens. performClick runs exactly the same code and keeps everything the button does: the emptiness errors, the URL check, the duplicate toast for position 0, the listener call and the dismissal. So I take that route.

Which field counts as "last" depends on the credential checkbox. When it is checked, the credential group is visible and the password is last. When it is unchecked, the address is last. So the listener asks at the moment of the action whether the field it was fired from is the last one. It checks useCredential.isChecked() and compares the view with password or portalHost. For any other field it returns false, so the framework's own handling, which moves focus on for Next, stays in charge. I attach the listener only to the address and password fields, since those are the only two that can ever be last.

The IME action labels have to follow the same rule, or the keyboard would show Done on the address while the credential fields still wait below. The name and username fields always get IME_ACTION_NEXT and the password always gets IME_ACTION_DONE. The address gets Next when credentials are shown and Done when they are not. A small helper sets this, and it is called in two places. One call comes right after the initial visibility of the credential group is decided. The other comes in the checkbox listener next to server.useCredential(isChecked). A changed IME option is only read when the field next opens the keyboard. That is fine here, because toggling the checkbox moves focus away from the address anyway. The label only guides the user: the submit decision itself checks the checkbox live, so a stale label cannot make the wrong field submit.

Hardware keys need some care. A physical Enter on a single-line field reaches onEditorAction with an event whose key code is KEYCODE_ENTER. It comes once for the down and once for the up. If I clicked on both, validation could run twice, and the second run could act on a dialog that is already dismissed. So on the last field, Enter clicks only on ACTION_DOWN and swallows the up by returning true. Some soft keyboards send Done with an Enter event attached, and that also falls into the Enter branch, so it clicks once. The plain soft Done usually comes with a null event and IME_ACTION_DONE, and that clicks once too. Enter on a field that is not last returns false, as before, so nothing new happens there.

Here is an example with credentials unchecked, an empty name and a filled address. Today, pressing Done on the address closes the keyboard and leaves the form as it was. With the change, Done on the address runs the button path. The name gets "Portal name cannot be empty" and its hint, focus goes to the name, and the dialog stays open. Now take credentials checked, with a valid name and address. Today, Done on the address does nothing useful. With the change, Done on the address is treated as not last, so the press returns false and focus moves on to the username. Done on the password then runs the full connect path: with position 0 it first checks for a duplicate host, then writes the fields, calls onConnecting and dismisses.

Callers are unaffected. SettingsActivity builds the dialog with six arguments in all three places, and no constructor, field or listener contract changes. The button still behaves as it does now. The keyboard gives a second way to press it.

One edge case is the hidden layout chosen by the "hidePortalPreferences" store. There the address is probably not shown, so with credentials off the user may never reach a field that submits. In that case they use the button as today, and nothing gets worse. The user field's input type carries only the no-suggestions flag, with no text class. Setting an IME option on it should still be harmless, but that is worth checking on a real keyboard.

The header comment says onCreate wires two handlers. That will no longer be true, so it must now also mention the keyboard action on the last field. The new helpers get short comments explaining the down/up handling and when the IME label takes effect.

A test should pin down several things. Done on the address with credentials off must give the same result as tapping Connect, including the dismissal and one onConnecting call. Done on the address with credentials on must not connect. Done on the password with credentials on must connect. An Enter down/up pair must produce exactly one call to onConnecting. Toggling the checkbox must flip the address's IME option between Next and Done.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for a portal's name, address and optional username and password, prefilled from the
  * given Server, and hands the edited Server to the ServerConnectListener when the user presses
- * connect. onCreate builds the whole UI and wires two handlers: the credential checkbox, which
- * shows or hides the credential fields and updates the server at once, and the connect button,
+ * connect. onCreate builds the whole UI and wires its handlers: the credential checkbox, which
+ * shows or hides the credential fields and updates the server at once, the connect button,
  * which validates input, writes the field values into the server, calls onConnecting and
- * dismisses. The "hidePortalPreferences" store, keyed by host, is shared with ServerListAdapter
+ * dismisses, and the keyboard's Done or Enter on the last visible field, which presses the
+ * connect button. The "hidePortalPreferences" store, keyed by host, is shared with ServerListAdapter
  * and picks a layout that hides the address. Stored host names in ServerDatabase are consulted for
  * the duplicate check.
  */
@@ -17,8 +18,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +135,8 @@
         if (useCredential.isChecked()) {
             credentialGroup.setVisibility(View.VISIBLE);
         }
+        portalName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateHostImeAction(useCredential.isChecked());
         useCredential.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,6 +148,7 @@
                 // The server's credential flag changes as soon as the box is toggled, even if the
                 // dialog is later closed without connecting.
                 server.useCredential(isChecked);
+                updateHostImeAction(isChecked);
             }
         });
         user = (EditText) findViewById(R.id.portal_user);
@@ -163,6 +169,14 @@
         // The text class plus the password variation masks the typed characters, and the
         // no-suggestions flag keeps the keyboard from offering completions.
         password.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Done or Enter on the last visible field connects just like the button; the earlier
+        // fields offer Next and move focus on.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = createSubmitListener();
+        portalHost.setOnEditorActionListener(submitListener);
+        password.setOnEditorActionListener(submitListener);
 
         connect = (Button) findViewById(R.id.button_connect);
         connect.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +285,55 @@
     }
 
     /**
+     * The address is the last field when credentials are off, so its keyboard action becomes Done;
+     * with credentials on it becomes Next so focus moves on to the username. The keyboard reads the
+     * new action the next time the address field opens it.
+     */
+    private void updateHostImeAction(boolean credentialsShown) {
+        portalHost.setImeOptions(credentialsShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The password is the last field when credentials are used, the address otherwise. The
+     * checkbox is read at the moment of the action, so a stale keyboard label cannot submit early.
+     */
+    private boolean isLastVisibleField(TextView v) {
+        if (useCredential.isChecked()) {
+            return v == password;
+        }
+        return v == portalHost;
+    }
+
+    /**
+     * Presses the connect button when Done or Enter comes from the last visible field, so the
+     * keyboard goes through exactly the same checks as the button. Other fields and actions keep
+     * their default handling.
+     */
+    private TextView.OnEditorActionListener createSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLastVisibleField(v)) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; connect once, on the down event,
+                    // and swallow the up so it does not reach another view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connect.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connect.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * matches() demands that the whole string fit Patterns.WEB_URL; a URL found only as part of
      * the text is rejected.
      */
